An import request can hold rows for several rules of the same label, and every row repeats the rule's ID and name. Today the request only hands back the flat row list. Each consumer has to sort the rows into rules itself, pick a name for each rule, and notice on its own when two rows give the same rule ID different names. The request should offer these views itself: the rows grouped per rule in the order the rules first appear, one name per rule, and the rule IDs whose rows disagree on the name. Importers then read rules the same way and can reject inconsistent input.

The request carries a company ID, a brand ID, a label ID and a flat `customerLabelRuleInfoList`. Each `CustomerLabelRuleInfo` row holds a customer identity (`signId`, `signIdValue`), the rule it belongs to (`ruleId`, `ruleName`), a `createDate` and a `valid` flag. The header comment says this shape lets one request place customers under several rules of the same label. The class gives no help with that, though. Apart from the Lombok accessors and the two hand-written `toString` methods, it has no behaviour.

The awkward part is that the rule is denormalised into every row. A caller that wants to act per rule has to walk the list and bucket the rows by `ruleId` itself, and then choose which row's `ruleName` counts. Nothing stops two rows from claiming the same `ruleId` under different names. An importer that takes the name from whichever row it meets last can silently rename a rule. All of this follows from the row layout this class defines, so the request is the natural place for the logic. Putting it here means every caller groups and names rules the same way.

I want three views on the outer class. The first is the rows grouped by rule. The second is one name per rule. The third is the set of rule IDs whose rows disagree on the name. The pairwise check sits on the row class, since it only needs two rows. I also considered reshaping the payload into a list of rules that each hold their customers. That would change the JSON contract the clients already send and that Swagger documents, so it is out. The flat list stays exactly as it is, and the new methods only derive views from it.

Naming matters because of `@Data` and JSON binding. A method named `getRulesById` or `isConsistent` would probably be picked up by the serializer and the Swagger model as an extra property, which would change the response shape wherever this VO is echoed back. So the methods are named `groupRowsByRule`, `ruleNamesById` and `conflictingRuleIds`, and none of them starts with get or is. The row-level helper is `conflictsWith(CustomerLabelRuleInfo)`, which takes an argument and so can never look like a property. Lombok's generated equals and hashCode only look at fields, so they are unaffected.

`groupRowsByRule` returns a `LinkedHashMap` keyed by `ruleId`, with the rules in the order they first appear in the list. Import order is meaningful to whoever prepared the file, and a plain `HashMap` would not preserve it. A null list gives an empty map rather than an exception, because an empty import is a legitimate request. Null entries inside the list are skipped. Rows without a `ruleId` are kept under the null key rather than dropped. A caller may want to report them, and dropping them would hide bad input.

`ruleNamesById` builds on the grouping. For each rule it takes the first non-null `ruleName` among that rule's rows. If none of the rows names the rule, it maps the rule to null rather than leaving the key out, so the key set always matches the grouping. Taking the first name is deterministic and matches the order the file was written in. The conflict view exists precisely so that callers who care about the other names can detect them.

`conflictsWith` returns true only when both rows share a `ruleId` and both carry a non-null `ruleName` and the two names differ. A missing name is treated as "unspecified", not as a conflicting value. Otherwise a file that names a rule on its first row only would be flagged everywhere. The method uses `Objects.equals` for the IDs so that two rows with null IDs are treated as the same rule, which matches how the grouping handles the null key. `conflictingRuleIds` then walks each group, remembers the first row that carries a name, and records the rule as soon as a later row conflicts with it. It returns a `LinkedHashSet` so the order again follows the first appearance of each rule.

Here is an example with rows (r1, "VIP"), (r2, "New"), (r1, "VIP2"). Today a caller gets back those three rows and nothing else. With the new methods, `groupRowsByRule` gives r1 → [row 0, row 2] and r2 → [row 1]. `ruleNamesById` gives r1 → "VIP" and r2 → "New". `conflictingRuleIds` gives {r1}. A second example is rows (r1, null), (r1, "VIP"). They group into one rule, the name resolves to "VIP", and there is no conflict because the first row names nothing. A request whose list is null yields an empty map, an empty map and an empty set.

Some comments have to follow the change. The file header currently describes only the data shape, so it gains a sentence about the grouped views. The row class's Javadoc says that `ruleId` and `ruleName` travel together in each row. It should now also say that this is why two rows of one rule can disagree, which is what `conflictsWith` detects. The imports grow by the collection types the methods use: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`.

The methods compute their views fresh on every call rather than caching them. The VO is mutable through its setters, and a cache would go stale after `setCustomerLabelRuleInfoList` or after a row's setter is called. The lists are import-sized, and a caller that needs a view repeatedly can keep the result. The methods do not validate anything beyond reporting conflicts. Deciding whether a conflict rejects the request belongs to the importer.

A test should pin down several things. Grouping preserves first-appearance order across interleaved rules. Null rows are skipped, rows with a null `ruleId` land under the null key, and a null list gives empty results. The name lookup picks the first non-null name and maps an unnamed rule to null. Conflicts are reported once per rule in order, and a null name never triggers one. Finally, a serialization round trip of the request should show no new JSON properties.

@@ -2,7 +2,9 @@
  * Request body that imports customer label assignments: company, brand and label IDs at the top,
  * plus a list of CustomerLabelRuleInfo rows. Each row ties one customer identity type and value to
  * a rule by ID and name, with a creation date and a validity value, so one request can place
- * customers under several rules of the same label. Lombok's @Data generates accessors, equals and
+ * customers under several rules of the same label. The request also derives per-rule views of its
+ * rows: the rows grouped by rule ID in first-appearance order, one rule name per rule ID, and the
+ * rule IDs whose rows disagree on the rule name. Lombok's @Data generates accessors, equals and
  * hashCode, while toString is hand-written in both classes.
  */
 package com.quatatec.cdp.algorithm.facade.interfaces.model;
@@ -11,8 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 客户标签导入对象
@@ -45,7 +53,46 @@
     private List<CustomerLabelRuleInfo> customerLabelRuleInfoList;
 
     /**
-     * One imported row; ruleId and ruleName are carried together in each row.
+     * 按规则ID分组客户标签导入列表
+     * Rows grouped by ruleId in order of first appearance; null rows are skipped, a null list yields
+     * an empty map, and rows without a ruleId share the null key.
+     */
+    public Map<String, List<CustomerLabelRuleInfo>> groupRowsByRule() {
+        Map<String, List<CustomerLabelRuleInfo>> groups = new LinkedHashMap<>();
+        if (customerLabelRuleInfoList == null) {
+            return groups;
+        }
+        for (CustomerLabelRuleInfo row : customerLabelRuleInfoList) {
+            if (row == null) {
+                continue;
+            }
+            groups.computeIfAbsent(row.getRuleId(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * 规则ID与规则名称映射
+     * The first non-null ruleName seen for each ruleId; a rule whose rows carry no name maps to null.
+     */
+    public Map<String, String> ruleNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CustomerLabelRuleInfo>> entry : groupRowsByRule().entrySet()) {
+            String name = null;
+            for (CustomerLabelRuleInfo row : entry.getValue()) {
+                if (row.getRuleName() != null) {
+                    name = row.getRuleName();
+                    break;
+                }
+            }
+            names.put(entry.getKey(), name);
+        }
+        return names;
+    }
+
+    /**
+     * One imported row; ruleId and ruleName are carried together in each row, so two rows of the
+     * same rule can disagree on its name.
      */
     @Data
     public static class CustomerLabelRuleInfo {
@@ -86,12 +133,44 @@
         @ApiModelProperty(value = "数据有效性")
         private Integer valid;
 
+        /**
+         * 与另一行规则名称是否冲突
+         * True when both rows carry the same ruleId but different non-null ruleNames.
+         */
+        public boolean conflictsWith(CustomerLabelRuleInfo other) {
+            if (other == null || ruleName == null || other.getRuleName() == null) {
+                return false;
+            }
+            return Objects.equals(ruleId, other.getRuleId()) && !ruleName.equals(other.getRuleName());
+        }
+
         @Override
         public String toString() {
             // createDate prints via Date.toString in the JVM default time zone; any null field
             // prints as null.
             return "CdpCustomerImportLabelRequestVO.CustomerLabelRuleInfo(signId=" + this.getSignId() + ", signIdValue=" + this.getSignIdValue() + ", ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", createDate=" + this.getCreateDate() + ", valid=" + this.getValid() + ")";
         }
+    }
+
+    /**
+     * 规则名称冲突的规则ID
+     * ruleIds whose rows name the rule in more than one way, in order of first appearance; rows
+     * without a ruleName never cause a conflict.
+     */
+    public Set<String> conflictingRuleIds() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (Map.Entry<String, List<CustomerLabelRuleInfo>> entry : groupRowsByRule().entrySet()) {
+            CustomerLabelRuleInfo named = null;
+            for (CustomerLabelRuleInfo row : entry.getValue()) {
+                if (named == null) {
+                    named = row.getRuleName() != null ? row : null;
+                } else if (row.conflictsWith(named)) {
+                    conflicts.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     @Override
